The price review screen submits a negative guide price, or a value such as NaN or Infinity, as if it were a real amount. Both the approve and the reject button should refuse such input and tell the reviewer what is wrong, so that no meaningless price gets stored.

Both click handlers turn the text of `etPrice` into a number with `toDoubleOrNull()` and give up only when that returns null. That check covers syntax, not meaning. Kotlin parses "-5" to -5.0, "NaN" to a real NaN, and "1e999" to positive infinity, so each of these is passed to `viewModel.checkPrice` as a guide price. The input type of the field may already make some of these hard to type, but that still has to be checked, and pasted text should not be trusted either way.

I want one rule for both buttons, so I put it in a private `readPrice()` that returns a usable price or null. If I extended the two inline expressions instead, the same conditions would stand twice and could drift apart. The function also hides the loading indicator and shows the message, because both handlers call `showLoading()` before they read the price. The handlers then only have to return. A negative price gets its own text, since "请填写指导价格" would be confusing when a number is plainly there. NaN and infinite values share that existing message with text that does not parse, because none of them is an amount.

With "-5" in the field, approving currently calls `checkPrice` with -5.0. Afterwards it shows "指导价格不能为负数" and sends nothing. With "12.5", both buttons still send 12.5. Zero stays allowed: the reject path itself sends 0.0 for an empty price, and nothing here says that an explicit zero is wrong when approving. The empty-price branch does not go through `readPrice()`, so rejecting without a price works as it does now. The comment above that call speaks only of unparsable prices, so it has to cover negative and non-finite ones too.

A test should enter "-5" and "NaN" for each button, and assert that `checkPrice` is not called and that the loading indicator is hidden. It should also pin that "0" and "12.5" are still submitted, and that rejecting with an empty price sends 0.0.

@@ -40,7 +40,7 @@
                 return@setOnClickListener
             }
             showLoading()
-            viewModel.checkPrice(id,mBinding.etPrice.text.toString().toDoubleOrNull() ?: run { hideLoading(); toast("请填写指导价格"); return@setOnClickListener },true,mBinding.etAdvice.text.toString(),
+            viewModel.checkPrice(id,readPrice() ?: return@setOnClickListener,true,mBinding.etAdvice.text.toString(),
                     {
                         hideLoading()
                         EnvironmentMainActivity.needRefresh = true
@@ -70,12 +70,12 @@
             }
             showLoading()
             // The btnDegree path sends false and requires only the advice text; an empty price is
-            // sent as 0.0, while a non-empty but unparsable price aborts exactly like the btnAgree
-            // path.
+            // sent as 0.0, while a non-empty price that is unparsable, negative or not finite
+            // aborts exactly like the btnAgree path.
             viewModel.checkPrice(id,if (isBlank(mBinding.etPrice)){
                         0.0
                     }else{
-                        mBinding.etPrice.text.toString().toDoubleOrNull() ?: run { hideLoading(); toast("请填写指导价格"); return@setOnClickListener }
+                        readPrice() ?: return@setOnClickListener
                     },false,mBinding.etAdvice.text.toString(),
                     {
                         hideLoading()
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Reads etPrice as a finite, non-negative price. For any other input it hides the loading
+     * indicator, shows what is wrong and returns null.
+     */
+    private fun readPrice(): Double? {
+        val price = mBinding.etPrice.text.toString().toDoubleOrNull()
+        val problem = when {
+            price == null || price.isNaN() || price.isInfinite() -> "请填写指导价格"
+            price < 0 -> "指导价格不能为负数"
+            else -> return price
+        }
+        hideLoading()
+        toast(problem)
+        return null
+    }
+
     companion object {
         /**
          * The only way this activity gets its id; passes it as the "id" extra that the lazy id
